A refresh that gets no answer from the server is treated as an expired session. If the device is offline for a moment, or the server answers with a 5xx code, the listener is told that the token has expired, even when the access token is still good. Such temporary failures should be retried a few times with growing pauses. If they persist, expiry should be reported only when the access token has really run out; otherwise the session stays as it is, with no callback. Other rejections, and errors unrelated to the network, should still report expiry at once.

The refresh has only two outcomes today. In onResponse, a successful response goes to onUpdateToken and every other code goes to onTokenExpired. In onFailure, every Throwable goes to onTokenExpired as well. The listener therefore cannot tell "the server refused this refresh token" from "the request never reached the server".

That matters because of what the application does with the answer. The application registers a TokenExpiredListener, and it calls UpdateTokens with two empty strings somewhere, most probably in its expiry handling. If so, one dropped connection during a refresh signs the user out. The refresh is probably also started well before the access token runs out, so in the usual case the token being thrown away is still usable.

Take an access token whose exp is 7200 seconds ahead and a device that loses its connection. Under the present lines the enqueued call fails with an IOException, onFailure prints the message, and onTokenExpired runs immediately, two hours too early. Under the new lines the same failure schedules a second request after 5000 ms. If that one succeeds, onUpdateToken receives the new pair and the user notices nothing.

If the outage lasts, the requests after 5000, 10000 and 20000 ms fail too. After the third retry I compare exp with the current time. It is still almost two hours ahead, so nothing is reported and the pair stays in place. The next call to refreshAccessToken starts a fresh series.

The second example is an access token that ran out 60 seconds ago, with the server answering 503. Today that code falls into the else branch and expiry is reported at once. With the change the 503 is retried on the same schedule, and only when the last retry fails does onTokenExpired run. The final result is the same, but it arrives about 35 seconds later plus the time of the requests. I accept that delay because a short server restart no longer ends the session.

I count two things as temporary: an IOException in onFailure, and a response code of 500 or higher. Neither says anything about the refresh token. A 401 or 400 is a real answer, so it still goes straight to onTokenExpired. An exception that is not an IOException, such as a body that cannot be converted, would most likely fail again in the same way, so it also keeps its immediate report.

The simplest alternative is to drop the onTokenExpired call for network errors and do nothing else. That leaves a user with a dead access token and no signal at all, and it gives up on an outage of a few seconds. Another option is a new method on TokenExpiredListener for temporary failures, but that would force every implementer to change. Keeping the decision here means the listener contract stays at its two methods.

The retry number has to live somewhere. A counter field would need resetting on success, on rejection and whenever the tokens change, and a missed reset would shorten the next series. I prefer to pass the number as a parameter of a private startRefresh, with the public refreshAccessToken starting at 0. Callers keep the same signature, and the existing checks for a missing Retrofit instance, an empty refresh token and a running call apply to every attempt.

The wait between attempts brings its own edge cases. The user may sign out, or a new pair may be set, while a retry is pending. Each attempt therefore remembers the refresh token it sent, and the delayed block continues only if refreshToken still equals that value. After a sign-out the field is empty, so the retry ends silently. As a consequence, a temporary failure that arrives after the pair has been replaced normally no longer reports expiry against the new pair, which is the better behaviour.

A caller may also ask for a refresh while a retry is waiting. runningCall is null at that point, so the request is allowed through. To prevent two series from running side by side, startRefresh clears the handler before it sends anything. The new call then takes the place of the waiting one and gets its own full set of retries. While a request is in flight, the guard on runningCall skips a second call just as it does now.

For the delay I use a Handler on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the retries should run on the same thread as the code that clears runningCall. The shortest pause is 5000 ms, and runningCall is set to null right after the retry is posted, so the guard does not block the retry itself.

Two points need checking. The first is that getExpiryFromJWT returns a value below the current time for a token it cannot read; it probably does, and then such a token counts as expired after the last retry, which is the safe direction. The second is whether any screen waits for a listener callback after every refresh. With a live access token and a lasting outage there is now no callback, so such a screen would have to go on with the token it already has.

Tests should use a fake Retrofit service and control the main looper's clock. They should pin down that an IOException followed by a success gives exactly one onUpdateToken and no onTokenExpired, and that four failures in a row report expiry once for a dead access token and never for a live one. They should also check that a 401 reports at once without a second request, that a 503 is retried, and that clearing the tokens during the pause stops the series.

@@ -8,9 +8,12 @@
  */
 package com.dorrabex.app.ui.startup.authentication.lib
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.dorrabex.app.ui.Library.RetrofitRest.ApiInterface
 import com.dorrabex.app.ui.startup.authentication.model.RefreshRequest
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +30,11 @@
      * call can start a new refresh.
      */
     private var runningCall: Call<TokenResponse>? = null
+    /**
+     * Holds at most one waiting retry. It runs on the main looper, where Retrofit normally delivers
+     * its callbacks too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun setRetrofit(retrofit: Retrofit) {
         this.apiInterface = retrofit
@@ -62,7 +70,19 @@
         }
     }
 
+    /**
+     * Starts a refresh with a full set of retries. If a retry of an earlier refresh is still
+     * waiting, this call takes its place; if a request is in flight, this call is skipped.
+     */
     fun refreshAccessToken() {
+        startRefresh(0)
+    }
+
+    /**
+     * Sends one refresh request. retry is 0 for the first request of a series and counts up to
+     * MAX_RETRIES for the ones that follow a temporary failure.
+     */
+    private fun startRefresh(retry: Int) {
         // Both checks come before the in-flight guard, so nothing is stored when a refresh is
         // impossible.
         if (apiInterface== null || refreshToken.isEmpty()) return
@@ -73,12 +93,17 @@
         }
 
 
+        // Only one series may run at a time, so a retry that is still waiting is dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val sentToken = refreshToken
         val service = apiInterface!!.create(ApiInterface::class.java)
-        val call = service.refreshToken(RefreshRequest(refreshToken))
+        val call = service.refreshToken(RefreshRequest(sentToken))
         runningCall = call // 🔑 call store kar lo
         call.enqueue(object : Callback<TokenResponse> {
             // Any 2xx response passes the body's access and refresh values on, and both are null
-            // if the body is absent. Any other code is reported as an expired session.
+            // if the body is absent. A 5xx code is a server problem and counts as temporary. Any
+            // other code is reported as an expired session.
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 println("==== refreshAccessToken API Response ====")
                 println("✅ isSuccessful : ${response.isSuccessful}")
@@ -89,17 +114,23 @@
 
                     println("refreshAccessToken ${response.body()?.status}")
                     listener?.onUpdateToken(response?.body()?.access,response?.body()?.refresh)
+                } else if (response.code() >= 500) {
+                    handleTemporaryFailure(retry, sentToken)
                 } else {
                     listener?.onTokenExpired()
                 }
                 runningCall = null // 🔑 call complete hone par reset karo
             }
 
-            // Network and other call errors also report expiry, so an offline device is handled
-            // like a rejected token.
+            // An IOException means that no answer arrived, which says nothing about the token, so
+            // it counts as temporary. Any other error reports expiry at once.
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 println("❌ refreshAccessToken failed: ${t.message}")
-                listener?.onTokenExpired()
+                if (t is IOException) {
+                    handleTemporaryFailure(retry, sentToken)
+                } else {
+                    listener?.onTokenExpired()
+                }
                 runningCall = null // 🔑 fail hone par bhi reset
             }
         })
@@ -123,7 +154,39 @@
         }
     }
 
+    /**
+     * Handles a refresh that ended without a verdict on the refresh token. While retries are left,
+     * the next one is scheduled, and each pause is twice as long as the one before. After the last
+     * one, expiry is reported only if the access token has run out; a live one stays in use and the
+     * listener is not called.
+     */
+    private fun handleTemporaryFailure(retry: Int, sentToken: String) {
+        if (retry < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retry
+            println("⏳ refreshAccessToken retry ${retry + 1} of $MAX_RETRIES in $delay ms")
+            retryHandler.postDelayed({
+                // After a logout or with a new token pair this retry has no purpose any more.
+                if (refreshToken == sentToken) startRefresh(retry + 1)
+            }, delay)
+            return
+        }
+
+        if (isAccessTokenAlive()) {
+            println("⚠️ refreshAccessToken gave up, access token is still valid")
+        } else {
+            listener?.onTokenExpired()
+        }
+    }
+
+    private fun isAccessTokenAlive(): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return getExpiryFromJWT(accessToken) > now
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         /**
          * Built on first access; lazy's default mode synchronizes creation, so every caller shares
          * one instance.
